The end-to-end cloud run only ever monitors a single printer. It starts monitoring "office@eprint.test", stops it, and counts what arrives afterwards. That never shows whether the service keeps monitoring sessions for different printers apart. We can't see whether stopping one printer's monitoring leaves another printer's monitoring running, or whether a change on one printer leaks to another printer's client. The run should watch two printers at the same time, each through its own client, and stop them one after the other. It should print each printer's pushed statuses and counts separately, so the separation can be read from the output.

Today the monitoring part of the run builds one list, `pushed`, and one client Messenger for it. It sends a start intent for "office@eprint.test" and waits for the first pushed status. It then sets that printer to "blocked" with "cover-open" and waits for a second status. Next it sends a stop made from a copy of the start intent, sets the printer back to "idle", and waits up to 5 seconds for a third status. The printed count tells whether that third status slipped through after the stop. All of this involves exactly one printer and one client.

So the run checks that stop works, but only in the simplest case. The service is meant to serve many clients and printers. A bug that keys monitoring sessions by client rather than by printer, or that tears down every session on any stop, would still give the same output here. With a single session, "stop everything" and "stop this one" look identical. A status change pushed to the wrong client also cannot show up when there is only one client.

The fix I want is to monitor a second printer alongside the first. "photo@eprint.test" is the obvious choice: the capabilities loop already treats it as a valid address, unlike "nobody" and "private", whose replies are expected to be errors. Each printer gets its own list and its own client Messenger from `CloudPrintTest.client`. That way each push can be traced to the session it came from.

To keep the two start intents consistent, I derive the photo start intent from a copy of the office one and override only the "printer-address" extra. This mirrors how the stop intent is already built: a copy of the start intent with the action changed. The comment that explains that copy moves with the stop into a small helper, `stopMonitoring`. Both printers are stopped the same way, and repeating the long stop line twice would make the sequence harder to read.

The order of events is what carries the information. Both starts are sent, then the run waits until each list holds one status. Then office goes to "blocked"/"cover-open" and the run waits for office's second status, exactly as before. Then office alone is stopped. After that, office is set to "idle" and photo is set to "blocked"/"cover-open", and the run waits up to 10 seconds for photo's list to grow past one. That wait passing shows photo's session survived office's stop. Next comes the existing 5-second wait for a third office status, which probably runs its full length when stop works. Then photo is stopped and set back to "idle". A final 5-second wait looks for any photo status beyond the count taken just before that last change.

The baseline count has to be captured before `setStatus("photo@eprint.test", "idle")`, not after. Otherwise a status that arrives quickly would already be counted and the check would be meaningless. I store it in a local int that is never reassigned, so the lambda passed to `waitFor` can read it.

I considered a shorter version that keeps one client and sends two starts through it. Then every status lands in one list, and telling which printer a status belongs to means reading extras out of each Intent. I don't know for certain which extra names the pushed status carries, so that version would rest on a guess. Two separate clients make the separation structural, and the printed counts per printer say it plainly.

I also considered turning the ignored `waitFor` results into assertions. That would change the character of this run, which prints rather than asserts, and the comment there says a timeout only means fewer statuses get printed. Adding a second printer sharpens what the run exercises without loosening anything. The existing office sequence, its timeouts and its status values all stay as they are.

Printing now happens per printer through a helper, `printStatuses`. It prints every pushed status labelled with the printer's address and then a count line naming the printer. For example, if everything behaves, the office block shows two statuses (the initial one and the blocked one) followed by "(monitoring of office@eprint.test stopped: 2 statuses pushed)". Today the same situation prints two "pushed status" entries and "(monitoring stopped: 2 statuses pushed)". The photo block would probably show its initial status and its blocked status, giving a count of 2. If photo's list stays at 1, its session was lost when office was stopped. If office's count reaches 3, the stop did not take or the photo change leaked into office's client.

One edge case is photo's initial state. If the stand-in server already reports photo as blocked with cover-open, setting the same values may push nothing. The 10-second wait would then time out and photo's count would read 1. That would look like a lost session. It is probably not the case, since only office's status is changed elsewhere in this run, but it is worth keeping in mind when reading the output. Another edge case is the first wait. It now needs both lists at one status. If one printer never pushes an initial status, the run waits the full 10 seconds and carries on, the same way it already does today.

The header comment and the class javadoc both say the run monitors one printer. I update them to describe two printers monitored at once, with one stopped before the other. The comment on the 5-second wait now says it concerns a third office status, since there are two such waits. The final-parameters section and the cache listing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud print flow from start to end in one test and prints each reply instead of
- * asserting on it. It asks for capabilities for four addresses, monitors one printer through one
- * status change, then asks for final parameters for a PDF, a text file with and without a token,
+ * asserting on it. It asks for capabilities for four addresses, monitors two printers at once and
+ * stops one before the other's status changes, then asks for final parameters for a PDF, a text
+ * file with and without a token,
  * and an unknown type. Binding, sending and waiting all reuse CloudPrintTest's static helpers.
  */
 package com.hp.mobileprint.cloud;
@@ -23,7 +24,7 @@
 
 /**
  * The start of the cloud print part: a client bound to WPrintService asks for e-mail-addressed
- * printers' capabilities, monitors one's status and asks for final job parameters, against the
+ * printers' capabilities, monitors two of them at once and asks for final job parameters, against the
  * stand-in cloud service and printer; each reply is printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,24 +47,36 @@
             print("GET_PRINT_OPTIONS " + address, ask(service, CloudPrintTest.options(address)));
         }
 
+        // Two printers are monitored at once, each through its own client, so that stopping one
+        // can be seen to leave the other running and no status reaches the wrong client.
         List<Intent> pushed = new ArrayList<Intent>();
+        List<Intent> pushedPhoto = new ArrayList<Intent>();
         Messenger monitor = CloudPrintTest.client(pushed);
+        Messenger photoMonitor = CloudPrintTest.client(pushedPhoto);
         Intent start = new Intent(ACTION + "ACTION_START_MONITORING_PRINTER_STATUS").putExtra("printer-address", "office@eprint.test");
+        // A copy of the start intent keeps its action and changes only the printer-address extra.
+        Intent startPhoto = new Intent(start).putExtra("printer-address", "photo@eprint.test");
         CloudPrintTest.send(service, monitor, start);
+        CloudPrintTest.send(service, photoMonitor, startPhoto);
         // waitFor's result is ignored, so a timeout only means fewer statuses get printed.
-        CloudPrintTest.waitFor(() -> pushed.size() == 1, 10000);
+        CloudPrintTest.waitFor(() -> pushed.size() == 1 && pushedPhoto.size() == 1, 10000);
         CloudPrintServer.setStatus("office@eprint.test", "blocked", "cover-open");
         CloudPrintTest.waitFor(() -> pushed.size() == 2, 10000);
-        // A copy of the start intent keeps its printer-address extra and changes only the action.
-        CloudPrintTest.send(service, monitor, new Intent(start).setAction(ACTION + "ACTION_STOP_MONITORING_PRINTER_STATUS"));
+        stopMonitoring(service, monitor, start);
+        // With office stopped, a change on each printer should reach only the photo client.
         CloudPrintServer.setStatus("office@eprint.test", "idle");
-        // Waits the full 5 seconds if no third status comes. The count printed below shows whether
-        // one arrived.
+        CloudPrintServer.setStatus("photo@eprint.test", "blocked", "cover-open");
+        CloudPrintTest.waitFor(() -> pushedPhoto.size() > 1, 10000);
+        // Waits the full 5 seconds if no third office status comes. The count printed below shows
+        // whether one arrived.
         CloudPrintTest.waitFor(() -> pushed.size() > 2, 5000);
-        for (Intent status : pushed) {
-            print("pushed status", status);
-        }
-        System.out.println("(monitoring stopped: " + pushed.size() + " statuses pushed)");
+        stopMonitoring(service, photoMonitor, startPhoto);
+        // The count is taken before the change, so a quick status after the stop is still seen.
+        int photoCount = pushedPhoto.size();
+        CloudPrintServer.setStatus("photo@eprint.test", "idle");
+        CloudPrintTest.waitFor(() -> pushedPhoto.size() > photoCount, 5000);
+        printStatuses("office@eprint.test", pushed);
+        printStatuses("photo@eprint.test", pushedPhoto);
 
         File dir = Files.createTempDirectory("cloud").toFile();
         // Each row holds a file name, its content, and a token or null. The two notes.txt rows
@@ -95,6 +108,24 @@
         return replies.get(0);
     }
 
+    /**
+     * Stops the monitoring that start began. A copy of the start intent keeps its printer-address
+     * extra and changes only the action.
+     */
+    private static void stopMonitoring(Messenger service, Messenger monitor, Intent start) throws Exception {
+        CloudPrintTest.send(service, monitor, new Intent(start).setAction(ACTION + "ACTION_STOP_MONITORING_PRINTER_STATUS"));
+    }
+
+    /**
+     * Prints each status pushed to one printer's monitoring client, then how many there were.
+     */
+    private static void printStatuses(String printer, List<Intent> pushed) {
+        for (Intent status : pushed) {
+            print("pushed status " + printer, status);
+        }
+        System.out.println("(monitoring of " + printer + " stopped: " + pushed.size() + " statuses pushed)");
+    }
+
     private static void print(String what, Intent reply) {
         StringBuilder extras = new StringBuilder();
         // A TreeSet sorts the extra keys, so the printed order is stable from run to run.
